When a load in the group chat list fails, the screen gets an error message and nothing it can act on. A failed fetch for a preselected chat is the worst case: its key is already used up, so asking again does nothing. After any reported load failure, the screen should be able to tell that something can be retried and repeat exactly what failed, including the list reload that follows a successful join. Follow changes and joins themselves must not be replayed. Existing calls, messages and results stay as they are.

The failure handlers here all end the same way: they log the exception and send a pair of message and flag to errorFlow. That is enough to show a message, but apart from loadUserInfo, the only one to send true, the pair does not say which request failed or with what arguments. A screen that wants a retry button has to keep its own record of what it last asked for and match it to an error that, outside loadUserInfo, does not identify itself. The view model already has that information at the moment of failure, so it is the natural place to keep it.

The case that settles it for me is fetchGroupChat. It copies the stored key into a local value and sets the field to null before launching. Suppose the screen sets a key whose groupChatId is 42, calls fetchGroupChat, and the connection drops. The field is null, errorFlow carries the message with false, and a second fetchGroupChat stops at the elvis return without sending anything. The only way forward today is to set the key again, which means the screen must still have it.

I don't want to cure that by leaving the key in place until success. The comment above the clearing line says a second call without a new key returns at once, and callers may rely on it when the screen is redrawn. Putting the key back on failure has a different flaw: if the screen stores another key while the first request is in flight, restoring the old one would overwrite it. So the launch moves into requestGroupChat, which takes the key as an argument, and a retry calls that directly. With the example above, the retry sends key 42 again and the field stays untouched.

Next is how much to remember. A single slot for the latest failure is tempting, but the screen calls loadUserInfo, fetchGroupChat and loadCurrentUser separately, and without a connection several of them probably fail together. One slot would then repeat whichever failed last and silently forget the others. I keep a map with one entry per type of load, so every kind of failed load survives, while a newer failure of the same type replaces the older one.

Each entry is a small function that repeats the load with its original arguments. For a page, that means the failing ListPage is kept: if loadNextPage is called with ListPage(3) and the request fails, the present code reports the message and forgets the 3. Under the new lines the PAGE entry calls loadPage with that same page, so the result arrives on groupChatFlow just as the first attempt's would have.

Entries also have to go away again. Every load removes the entry of its own type as it starts, before the repository is asked for the data. If page 3 fails and the user then refreshes from the first page, the old page 3 request should not come back later and land on a fresh list. Dropping at the start rather than on success is deliberate, since a new attempt already stands in for the old one, and if it fails it records itself.

Joining needs more care. joinGroupChat fetches the owner, follows the user and then loads the first page inside one runCatching, so a failure in the last step looks the same as a failure in the first. Repeating the whole sequence after the follow has succeeded would follow a second time. A local isFollowed flag, set right after followUser returns, tells the two apart. Only when it is true does the failure handler remember something, and what it remembers is the first page alone.

If fetchOwner or followUser fails, nothing is recorded. The user still has the row to tap, and repeating a write from a general retry button is surprising. The same reasoning keeps updateFollow out: a remembered request to switch notifications on could be replayed after the user has changed their mind. That is why the method is about failed loads, and the header comment says so, because errorFlow also carries messages for actions that cannot be repeated this way.

Since not every message has a retry behind it, the screen needs to ask. hasFailedLoads answers from the map. For that to be reliable, each handler writes its entry before it calls errorFlow.setEvent. An observer that reacts to the message straight away then finds the entry already there. The other order would leave a small gap in which the check says false and a retry does nothing.

In fetchGroupChat there is a branch where an HttpException flagged by isErrorStatus is logged and the handler returns early. The entry is written after that return, so these failures stay silent and are not offered for retry. The user has seen no message, and a button that appears without one would be confusing. Any other exception still reaches errorFlow with the same text and flag as now.

retryFailedLoads copies the entries into a list and clears the map before it runs anything. Each repeated load touches the map itself, removing its type and possibly adding it back if it fails at once, so iterating over the live map would be unsafe, and clearing it at the end could wipe out a fresh failure. Called with nothing remembered, it runs an empty list and has no effect.

Two remembered loads run side by side when retried. If a page load and loadUserInfo overlap, the one that finishes first sets loadingFlow to false while the other is still working. That already happens today when the screen starts both together, so the retry does not introduce it, and counting active loads would change what loadingFlow emits for existing callers. I leave it alone. The map has no locking; it relies on viewModelScope running on the main thread and on the screen calling from there, as it probably does.

A test with fake repositories should pin down the key first: set a key, make the fetch fail, retry, and check that the repository receives the same key twice, while a plain second fetchGroupChat still sends nothing. A second case fails page 3, then loads the first page successfully, and expects hasFailedLoads to be false. A third makes followUser succeed and the page load fail, then checks that the retry asks for the page again and does not follow again.

Two more checks are worth having: a follow failure during a join leaves hasFailedLoads false, and when loadUserInfo and loadCurrentUser both fail, one retry repeats both. The constructor, the factory and every existing method signature stay as they are, so the sheet that uses this view model keeps compiling and sees the same events. Offering the retry on screen is then a separate step: check hasFailedLoads when an error arrives, and call retryFailedLoads when the user asks.

@@ -4,7 +4,10 @@
  * viewModelScope and wraps its repository calls in runCatching. On failure it logs the error and
  * sends the message to errorFlow. setGroupChatKey must be called before fetchGroupChat, which uses
  * the stored key only once. Page loads, follow updates and the combined user-and-page load set
- * loadingFlow to true before their calls and to false afterwards.
+ * loadingFlow to true before their calls and to false afterwards. A load whose failure went to
+ * errorFlow is remembered until another load of the same type starts, and retryFailedLoads
+ * repeats it. Joining and follow updates change data on the server, so they are never repeated;
+ * only the page load at the end of a join is.
  */
 package app.groupchat3
 
@@ -54,12 +57,34 @@
 
     private var groupChatKey: GroupChatKey? = null
 
+    /**
+     * Holds the latest failed load of each type as a function that repeats it with its original
+     * arguments. An entry is written before the message goes to errorFlow, so an observer of
+     * errorFlow can rely on hasFailedLoads and retryFailedLoads at once.
+     */
+    private val failedLoads = linkedMapOf<LoadType, () -> Unit>()
+
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoads.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     fun fetchGroupChat() {
         // The key is cleared before the launch, so a second call without a new setGroupChatKey
         // returns at once. For example, set, fetch, fetch sends one request.
         val groupChatKey = groupChatKey ?: return
         this.groupChatKey = null
 
+        requestGroupChat(groupChatKey)
+    }
+
+    /**
+     * Takes the key as an argument, so that a retry can send the same key again without touching
+     * one that setGroupChatKey has stored in the meantime.
+     */
+    private fun requestGroupChat(groupChatKey: GroupChatKey) {
+        failedLoads.remove(LoadType.GROUP_CHAT)
         viewModelScope.launch {
             runCatching {
                 groupChatRepository.fetchGroupChat(groupChatKey)
@@ -74,14 +99,16 @@
             }.onFailure { e ->
                 Timber.e(e)
                 // HTTP failures that isErrorStatus flags are only logged and never reach
-                // errorFlow.
+                // errorFlow, so they are not remembered for a retry either.
                 if (e is HttpException && e.isErrorStatus()) return@onFailure
+                failedLoads[LoadType.GROUP_CHAT] = { requestGroupChat(groupChatKey) }
                 errorFlow.setEvent(Pair(e.errorMessage(), false))
             }
         }
     }
 
     private fun loadPage(groupChatPage: ListPage) {
+        failedLoads.remove(LoadType.PAGE)
         viewModelScope.launch {
             loadingFlow.setEvent(true)
             runCatching {
@@ -90,6 +117,7 @@
                 groupChatFlow.setEvent(it)
             }.onFailure { e ->
                 Timber.e(e)
+                failedLoads[LoadType.PAGE] = { loadPage(groupChatPage) }
                 errorFlow.setEvent(Pair(e.errorMessage(), false))
             }
             // This runs after success and failure alike, because runCatching has already caught
@@ -136,22 +164,31 @@
 
     fun joinGroupChat(groupChat: GroupChatChannel) {
         viewModelScope.launch {
+            var isFollowed = false
             runCatching {
                 // These steps run in order. If fetching the owner or following fails, the first
                 // page is not fetched and the error goes to errorFlow.
                 val userOwner = ownerRepository.fetchOwner(groupChat.feedOwnerCode)
                 followRepository.followUser(userOwner.code, userOwner.id)
+                isFollowed = true
+                failedLoads.remove(LoadType.PAGE)
                 getGroupChatPage(ListPage.first())
             }.onSuccess {
                 groupChatFlow.setEvent(it)
             }.onFailure { e ->
                 Timber.e(e)
+                // Once the follow has succeeded, only the page is missing. A retry then loads the
+                // page and does not follow the user a second time.
+                if (isFollowed) {
+                    failedLoads[LoadType.PAGE] = { loadPage(ListPage.first()) }
+                }
                 errorFlow.setEvent(Pair(e.errorMessage(), false))
             }
         }
     }
 
     fun loadCurrentUser() {
+        failedLoads.remove(LoadType.CURRENT_USER)
         viewModelScope.launch {
             runCatching {
                 userUseCase.fetchCurrentUser()
@@ -159,12 +196,14 @@
                 ownerFlow.setEvent(it.notificationState)
             }.onFailure { e ->
                 Timber.e(e)
+                failedLoads[LoadType.CURRENT_USER] = { loadCurrentUser() }
                 errorFlow.setEvent(Pair(e.errorMessage(), false))
             }
         }
     }
 
     fun loadUserInfo() {
+        failedLoads.remove(LoadType.USER_INFO)
         viewModelScope.launch {
             loadingFlow.setEvent(true)
             runCatching {
@@ -178,10 +217,33 @@
             }.onSuccess { pageFlow.setEvent(it) }
                 .onFailure { e ->
                     Timber.e(e)
+                    failedLoads[LoadType.USER_INFO] = { loadUserInfo() }
                     errorFlow.setEvent(Pair(e.errorMessage(), true))
                 }
             loadingFlow.setEvent(false)
         }
+    }
+
+    /**
+     * Repeats every remembered failed load with its original arguments. Results and new errors
+     * arrive through the same flows as on the first attempt. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The entries are copied and cleared first, because each load changes failedLoads itself
+        // and one that fails again must stay remembered.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * The loads that can be repeated. A newer load replaces a failed one of the same type.
+     */
+    private enum class LoadType {
+        GROUP_CHAT,
+        PAGE,
+        CURRENT_USER,
+        USER_INFO,
     }
 
     /**
